A key lookup can come back empty although matching entries exist. If every name in the starting chain sorts before the key, the search gives up there, even when matches begin in the following chain. A chain with no records similarly ends a forward walk early and breaks a backward one. Chains that contribute nothing should be passed over in both directions, so no matches are lost.

The constructor looks for the first match by advancing with this.next.next. That link becomes null at the end of the starting chain, and the loop then stops with hasNext still false. Yet findNext already knows that a null link is not the end of the data: it reads the chain at tree.freeSlot unless that is -1. So stepping and positioning disagree about where the data ends, and positioning is wrong whenever the starting chain holds only names smaller than the key and the first match lies in a later chain.

Take key "c", a starting chain of "a" and "b", and a following chain of "c1" and "c2", assuming compareWithPrefix gives 0 for names beginning with the key. Today both "a" and "b" compare below zero, next becomes null, and the iterator has nothing to offer. If the constructor advances through findNext instead, the step after "b" reads the following chain, "c1" compares as 0 and hasNext becomes true. A greater name still ends the search at once, so no chain is read past that point.

The same gap exists for a chain without records, for which readAllRecords probably returns null. findNext reads only one chain, so with "c1", then an empty chain, then "c2", it returns null after "c1" and "c2" is never reached. findPrevious fares worse: it evaluates prev.next on that null and throws a NullPointerException. I want both helpers to keep reading until a record turns up or the slot is -1. In findPrevious the walk to the last record has to stay inside that loop, because a non-null previous.prev must be returned as it is and not carried forward to the end of its own chain.

I prefer reusing findNext in the constructor to writing a second chain-reading loop there, since two copies of the rule are how this disagreement arose. It does mean that construction can now read from the store, which may move the store's position; whether FileRecordStore relies on that position straight after creating the iterator still has to be checked. The loops also need readAllRecords to update freeSlot and fileVersion for the chain it reads. The present stepping already needs that, since otherwise it would fetch the same chain again at each end, but it should be confirmed for empty chains too. FileRecordStore also creates an iterator with a null start. The search loop does not run in that case, so it stays empty and reads nothing.

Tests should pin a first match in the second chain, and one in the third with only smaller names before it. A key with no match anywhere should leave isReady false, both when a greater name is met and when freeSlot reaches -1. An empty chain between two matching ones should be crossed by getDetails and, going back, by getSummary without an exception. I would also assert that a backward step within one chain returns the immediate neighbour, which guards the nested walk.

@@ -34,8 +34,8 @@
 		}
 		else 
 		{
-			// Skips non-matching records; the first name comparing greater ends the search,
-			// leaving hasNext false.
+			// Skips non-matching records, moving on to later chains when one holds only smaller
+			// names; the first name comparing greater ends the search, leaving hasNext false.
 			while (this.next != null) 
 			{
 				int comp = StringCompare.compareWithPrefix(next.getName(), key);
@@ -49,7 +49,8 @@
 					this.next = null;
 					break;
 				}
-				this.next = this.next.next;
+				// The first match may lie in a chain after the starting one.
+				this.next = findNext();
 			}
 		}
 	}
@@ -114,11 +115,12 @@
 	{
 		Record2 prev = previous.prev;
 		// At a chain's start, reads the chain at fileVersion, unless it is -1, and walks to its
-		// last record.
-		if (prev == null && tree.fileVersion != -1) 
+		// last record. Chains without records are passed over; reading one moves fileVersion
+		// on to the chain before it.
+		while (prev == null && tree.fileVersion != -1) 
 		{
 			prev = tree.readAllRecords(tree.fileVersion);
-			while (prev.next != null) 
+			while (prev != null && prev.next != null) 
 				prev = prev.next;
 		}
 		return prev;
@@ -127,8 +129,9 @@
 	private Record2 findNext() 
 	{
 		Record2 nextNext = next.next;
-		// At a chain's end, reads the chain at freeSlot unless it is -1.
-		if (nextNext == null && this.tree.freeSlot != -1)
+		// At a chain's end, reads the chain at freeSlot unless it is -1. Chains without records
+		// are passed over; reading one moves freeSlot on to the chain after it.
+		while (nextNext == null && this.tree.freeSlot != -1)
 			nextNext = this.tree.readAllRecords(this.tree.freeSlot);
 		return nextNext;
 	}
